Once the user confirms deleting a brochure from the preview's bottom toolbar, the screen gives no sign that anything is happening, and edit, delete and share all stay live. A slow connection invites a second delete of the same brochure, or an edit or share of something about to vanish. The progress bar is only asked for after the request has failed, which is backwards.

Show progress from confirmation until the request ends, and make the toolbar visibly inactive and unresponsive for that time. It must become usable again afterwards, including after a failure. Button order, texts and icons stay as they are.

The trouble sits in the delete flow. When the user confirms, onConfirm checks only that galleryItem is not null, builds the parameters and goes on to the request. Nothing on the screen changes at that point: no progress bar is requested, and no state in the fragment records that a delete is on its way. From the user's side, a confirmed delete and an ignored tap look the same until the answer arrives.

The progress handling that exists is attached to the wrong moment. onError calls the superclass and then showProgressBar, while onFinish calls hideProgressBar. So the bar is asked for when the request has already failed, and is then taken away again once the request ends. If onFinish follows onError, which its own comment suggests, the bar flashes at best. On a request that succeeds, this callback's onError never asks for it at all.

The toolbar makes this worse. Each of the three buttons has its own click listener that calls straight into openEditPage, confirmDelete or shareBrochure, with no condition in front. During a slow delete the user can therefore open the settings screen for the brochure being removed, share it, or bring up the confirmation again. None of those makes sense for an item whose removal is pending.

Take a concrete sequence with a non-null galleryItem: the user confirms, sees nothing, taps delete again and confirms again. Under the present condition both confirmations pass, because galleryItem is still set, and two delete requests go out with the same id. With the new condition the first confirmation finds deleteRunning false and proceeds, setting it to true. The second tap does not even reach confirmDelete, since the button drops it.

I want a single boolean, deleteRunning, that is true between a confirmed delete and the end of its request. One small method, setDeleteRunning, changes it and brings the screen into line: progress bar shown and toolbar at 0.4 alpha when true, bar hidden and toolbar back at full alpha when false. Keeping the flag and its visible effects together means no path can flip one and forget the other.

The tap check belongs where the buttons are made. The present initToolButtons spells out the same block three times, differing only in string, icon and the method called. Adding a condition there would mean three copies, and a fourth button later could easily miss it. I build every button through one helper that takes the text resource, the icon resource and the action, so the condition stands once and covers whatever is added to the bar.

An alternative is to test the flag at the top of openEditPage, confirmDelete and shareBrochure. That works, but it scatters one rule over three methods. Another is to disable the button views. I am wary of that, because IconTextButton takes its own ButtonClickListener, and whether a disabled button still forwards taps would have to be checked in that widget. Refusing the tap in our own listener does not depend on it, and the alpha gives the visual cue.

The toolbar check alone is not quite enough. Two quick taps on delete may put up two confirmation dialogs before either is answered, and at that point deleteRunning is still false for both taps. Confirming each in turn would send two requests. That is why onConfirm itself also tests the flag alongside the null check: the first confirmation sets it, the second finds it true and does nothing.

Clearing the flag goes in onFinish, not in the success and failure callbacks separately. onFinish already carries the job of hiding the progress bar when the request ends, so it is the one place where the running state should end too. A failed request thus leaves the user with a working toolbar and the chance to try again. On success the host screen is presumably closing by then, so a briefly live toolbar matters little.

With progress shown at the start, the showProgressBar call in onError has no purpose left, and what would remain of that override is a bare call to the superclass. I drop the override altogether, so errors still reach the inherited onError exactly as they do through super today. The MetroplexError import then has no user in this class and goes with it.

Recreation needs some thought. A view can be rebuilt while the same fragment instance lives on, and the fresh toolbar would then look active although taps are refused. onViewCreated therefore reapplies the running state when the flag is set. It does so only when true: calling it with false would hide a progress bar that the base class may be using for page loading.

A fragment rebuilt as a new instance is a different matter, and there I deliberately do not save the flag. The callback belongs to the old instance, so a restored true would never be cleared and the toolbar would stay dead. The cost is that after such a rebuild the user could send another delete while the first is pending. That is no worse than today and far better than a bar that is locked for good.

For users of the fragment nothing changes in shape. The hosting activity creates it through newInstance, replaces the item through setGalleryItem and reloads through getWebView, and none of those gains a condition. The buttons keep their order of edit, delete, share, with the same string used for both label and content description and the same three icons. The comment that describes reusing one local variable stops being true, so it is rewritten.

A test should hold the request open after confirming and check that the progress bar is visible, the toolbar alpha is 0.4, and taps on all three buttons do nothing. Ending the request with an error should bring the alpha back to 1, hide the bar and let the next tap on delete ask again. A further case should answer two stacked confirmations and expect one request, and another should rebuild the view mid-request and expect the dimmed state. The idle path deserves one too: with no delete pending, each button still triggers its own action.

@@ -21,7 +21,6 @@
 import com.dornevik.kdt.medium.http.HttpCallback;
 import com.dornevik.kdt.medium.http.HttpRequest;
 import com.dornevik.kdt.medium.web.webview.ZanWebView;
-import com.youzan.metroplex.MetroplexError;
 import com.dornevik.kdt.business.marketing.ui.widget.iconbutton.IconTextButton;
 import com.dornevik.kdt.business.marketing.ui.widget.iconbutton.IconTextButtonsGroup;
 
@@ -42,6 +41,11 @@
      * saved-state bundle, not the arguments.
      */
     private boolean bottomVisible;
+    /**
+     * True from a confirmed delete until its request ends. It is not put in the saved state,
+     * because a recreated fragment never gets the callback that would clear it.
+     */
+    private boolean deleteRunning;
     private View bottomView;
 
     private IconTextButtonsGroup bottomToolbar;
@@ -100,52 +104,62 @@
         initToolButtons();
         // GONE removes the bar from layout entirely rather than leaving blank space.
         bottomView.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Builds the buttons in the order edit, delete, share, reusing one local variable for each. It
-     * then hands the list to the toolbar group, which shows them.
+        // The view can be rebuilt while a delete is still pending. An idle fragment is left alone,
+        // so that a progress bar shown for page loading is not hidden here.
+        if (deleteRunning) {
+            setDeleteRunning(true);
+        }
+    }
+
+    /**
+     * Builds the buttons in the order edit, delete, share. It then hands the list to the toolbar
+     * group, which shows them.
      */
     private void initToolButtons() {
         List<IconTextButton> mButtons = new ArrayList<>();
 
+        mButtons.add(createToolButton(R.string.edit, R.drawable.icon_bottom_edit, new Runnable() {
+            @Override
+            public void run() {
+                openEditPage();
+            }
+        }));
+        mButtons.add(createToolButton(R.string.delete, R.drawable.icon_delete, new Runnable() {
+            @Override
+            public void run() {
+                confirmDelete();
+            }
+        }));
+        mButtons.add(createToolButton(R.string.share, R.drawable.icon_share, new Runnable() {
+            @Override
+            public void run() {
+                shareBrochure();
+            }
+        }));
+
+        bottomToolbar.setToolButtons(mButtons);
+    }
+
+    /**
+     * Creates one toolbar button whose label is also its content description. Its action runs on
+     * a tap unless a delete is pending.
+     */
+    private IconTextButton createToolButton(int textRes, int iconRes, final Runnable action) {
+        String text = getActivity().getString(textRes);
         IconTextButton button = new IconTextButton(getActivity());
-        button.setContentDescription(getActivity().getString(R.string.edit));
-        button.setButtonTextViewText(getActivity().getString(R.string.edit));
-        button.setButtonImageViewRes(R.drawable.icon_bottom_edit);
+        button.setContentDescription(text);
+        button.setButtonTextViewText(text);
+        button.setButtonImageViewRes(iconRes);
         button.setButtonClickListener(new IconTextButton.ButtonClickListener() {
             @Override
             public void onButtonClick(View view, Object viewTag) {
-                openEditPage();
+                // The item may be about to disappear, so no action on it may start now.
+                if (!deleteRunning) {
+                    action.run();
+                }
             }
         });
-        mButtons.add(button);
-
-        button = new IconTextButton(getActivity());
-        button.setContentDescription(getActivity().getString(R.string.delete));
-        button.setButtonTextViewText(getActivity().getString(R.string.delete));
-        button.setButtonImageViewRes(R.drawable.icon_delete);
-        button.setButtonClickListener(new IconTextButton.ButtonClickListener() {
-            @Override
-            public void onButtonClick(View view, Object viewTag) {
-                confirmDelete();
-            }
-        });
-        mButtons.add(button);
-
-        button = new IconTextButton(getActivity());
-        button.setContentDescription(getActivity().getString(R.string.share));
-        button.setButtonTextViewText(getActivity().getString(R.string.share));
-        button.setButtonImageViewRes(R.drawable.icon_share);
-        button.setButtonClickListener(new IconTextButton.ButtonClickListener() {
-            @Override
-            public void onButtonClick(View view, Object viewTag) {
-                shareBrochure();
-            }
-        });
-        mButtons.add(button);
-
-        bottomToolbar.setToolButtons(mButtons);
+        return button;
     }
 
     /**
@@ -163,15 +177,32 @@
     }
 
     /**
-     * Asks for confirmation first. On confirm it does nothing if no item is set. Otherwise it
-     * sends the delete request with the brochure id as "id".
+     * Records whether a delete is pending and makes the screen match: the progress bar is shown
+     * and the toolbar dimmed while it runs, and both are put back when it ends.
+     */
+    private void setDeleteRunning(boolean running) {
+        deleteRunning = running;
+        bottomToolbar.setAlpha(running ? 0.4f : 1f);
+        if (running) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Asks for confirmation first. On confirm it does nothing if no item is set or a delete is
+     * already pending. Otherwise it sends the delete request with the brochure id as "id".
      */
     private void confirmDelete() {
         DialogUtil.showConfirmDialog(getAttachActivity(), R.string.gallery_delete_confirm, R.string.confirm,
                 new DialogUtil.DialogListener() {
                     @Override
                     public void onConfirm() {
-                        if (galleryItem != null) {
+                        // Two quick taps can open two dialogs, so the flag is checked here as well.
+                        if (galleryItem != null && !deleteRunning) {
+                            setDeleteRunning(true);
+
                             Map<String, String> parameters = new HashMap<>();
                             parameters.put("id", galleryItem.getBrochureId());
 
@@ -191,17 +222,11 @@
                                         }
 
                                         @Override
-                                        public void onError(MetroplexError error) {
-                                            super.onError(error);
-                                            showProgressBar();
-                                        }
-
-                                        @Override
                                         public void onFinish() {
                                             super.onFinish();
-                                            // onFinish hides the progress bar after the request
-                                            // ends.
-                                            hideProgressBar();
+                                            // onFinish hides the progress bar and frees the
+                                            // toolbar after the request ends.
+                                            setDeleteRunning(false);
                                         }
                                     })
                                     .execute();
